When the professional profile screen is already open and gets a new request with a different "pantalla" value, for example because it is started again with single-top flags, it ignores the request. The old fragment and tab stay on screen, and getIntent keeps returning the first intent. A running screen should react the way a fresh start does. It should show the fragment for the new value, highlight its tab (with "0" leaving the tab alone), and pass the same varOcultarMenu argument. Reopening the screen from another step, such as saving a specialty, would then land on the requested list.

Today the screen reads the "pantalla" extra once, in onCreate. A missing extra or an exception while reading it becomes "1". The value then goes through an if chain that creates one of six fragments, and for most values it also calls setSelectedItemId on the bar. Each fragment gets a Bundle with varOcultarMenu "0", and the first fragment is added to main_container_prof_perfil when there is no saved state. After that, only taps on the bar change what is shown. The activity does not override onNewIntent, so a second intent delivered to a running instance does nothing visible.

That gap matters. The program opens this screen from more than one place: from the schedule search fragment, and from the screen that creates a specialty. If either launch brings an existing instance to the front instead of stacking a new one, which is what single-top launches do, the user stays on whatever fragment was there before. The specialty flow is the clearest case. It probably wants the specialty list, pantalla "3", but a running instance left on the profile data would keep showing action_Datos. getIntent would also still return the first intent, so anything that reads it later would see the old value.

The fix is to give a running instance the same value-to-screen logic that onCreate uses. To do that without copying the if chain a second time, I move the reading of the extra and the chain into two private helpers, named in the capitalised style of AbrirEspera and CerrarEspera. The first takes an Intent and returns the value, keeping today's fallback to "1" for a null extra or an exception, and it still stores the raw extra in varPantalla. The second takes the value, stores the new fragment in the fragment field, attaches the varOcultarMenu "0" bundle, and returns the tab id that goes with the value. It returns 0 when the tab should be left alone. Returning the id leaves each caller to decide how to highlight the tab, and the two callers need different calls for that.

The difference between the two callers is the listener. In onCreate, setSelectedItemId runs before setOnNavigationItemSelectedListener, so it only moves the highlight. In onNewIntent the listener already exists. If setSelectedItemId is called with a different tab, the listener runs AbrirEspera, builds its own fresh fragment and replaces the container. If I then also replace with my own fragment, there are two transactions and two dialogs. So onNewIntent checks the menu item directly with getMenu().findItem(tab).setChecked(true). That moves the highlight without going through the listener, and onNewIntent then commits a single replace.

I considered a simpler alternative: let onNewIntent call only setSelectedItemId and let the listener do all the work. It fails in one case. Pantalla "0" and any unknown value map to no tab, yet they still need a fragment: CerrarActivity for "0", and PerfilProfesionalActivity for the fallback. Only a direct replace covers those cases the same way onCreate does.

For "0", onCreate today shows CerrarActivity and does not touch the tab, and values outside "0" to "5" get PerfilProfesionalActivity with no tab change either. The helper keeps both behaviours by returning 0 for those branches, and both callers skip the highlight when the id is 0. The other values keep their pairs: "1" with action_Datos, "2" with action_Foto, "3" with action_Especialidad, "4" with action_Laboral, and "5" with action_Horario.

There is already a bottomNavigation field, but onCreate declares both a local bottomNav and a second local bottomNavigation for the same view id, so the field is never assigned. onNewIntent needs the bar, so onCreate now assigns the field once and uses it for both the initial highlight and the listener. The two locals go away, along with the comment saying the two names point at the same bar. The field gets a short comment saying why it is kept. Inside the anonymous listener, bottomNavigation now means the field. The listener body is unchanged and still declares its own Bundle b, which no longer shadows an outer one because the outer b moved into the helper.

In onNewIntent I call super.onNewIntent first, then setIntent so that getIntent returns the new request, and then store the value in pantalla so the field stays current. Fragment transactions after saved state are a concern here. onNewIntent runs before onResume. The fragment activity's own onNewIntent probably marks the state as not saved before returning, and onStart does the same for a stopped instance, so a plain commit should be safe once super has run. I wrap the replace in AbrirEspera and CerrarEspera like the listener does, so both kinds of switch look the same.

Take an example. The screen is open on the profile data, so action_Datos is highlighted and PerfilProfesionalActivity is in the container, and it receives an intent with pantalla "3" through a single-top launch. Today nothing changes, and getIntent().getStringExtra("pantalla") still gives whatever the first launch carried. With the new code, the value read is "3", the helper creates PerfilEspecialidadListaActivity with varOcultarMenu "0" and returns action_Especialidad, that item is checked, and one replace puts the specialty list in the container. The tab listener does not run.

Second example: the new intent carries no "pantalla" extra at all. getStringExtra gives null, the value becomes "1", the helper returns action_Datos with a fresh PerfilProfesionalActivity, and the container is replaced even if Datos was already highlighted. That matches what a fresh start without the extra shows. If the value is "0" instead, the container gets CerrarActivity and the highlighted tab stays where it was, as in onCreate.

A first start behaves exactly as before. Same fallback, same fragments, same tab for each value, same varOcultarMenu "0" argument, the add still only when savedInstanceState is null, and the listener set up after the initial highlight. A recreated activity still skips the add and keeps the fragment restored from saved state. The comments that described the inline try and the inline bundle move with that code into the helpers. The comment above the add now says that taps and new intents replace the first fragment later, and the header comment gains a sentence about a running screen receiving a new request.

Callers need no change. They still start the activity with a "pantalla" string extra, and a fresh launch shows what it showed before. The only visible difference is for a launch that reaches an existing instance, which now switches screens instead of being ignored. Whether the current callers use single-top flags still has to be checked. The handling is correct either way and costs nothing when onNewIntent never runs.

A test should pin down several things. Start the activity with "1", then deliver a new intent with "4", and assert that the container holds PerfilLaboralListaActivity, that action_Laboral is the selected item, and that getIntent returns the second intent. Deliver a new intent with no extra and assert PerfilProfesionalActivity with action_Datos. Deliver "0" while on Foto and assert CerrarActivity with action_Foto still selected. Check that one delivery produces exactly one replace and that the tab listener is not triggered. Finally, check that a fragment set up from a new intent has varOcultarMenu "0" in its arguments.

@@ -3,11 +3,13 @@
  * and container. It also handles "pantalla" values "3" (specialty list) and "4" (work list), and
  * it sends varOcultarMenu "0". The initial fragment comes from the extra, with "1" used when the
  * extra is missing. Later taps replace the fragment held in the shared field, wrapped in a wait
- * dialog.
+ * dialog. A new intent delivered to the running screen switches to its "pantalla" value the same
+ * way a fresh start does.
  */
 package cyvador.cyvador.com.cyvador;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,9 @@
      */
     String pantalla = "0",
             varPantalla = "0";
+    /**
+     * The bar, kept so that a new intent can highlight the tab of the requested screen.
+     */
     private BottomNavigationView bottomNavigation;
 
     @Override
@@ -37,59 +42,23 @@
         progressDialog = new ProgressDialog(FragmentoProfPerfilActivity.this, R.style.NewDialog);
         fragmentManager = getSupportFragmentManager();
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation_prof_perfil);
+        bottomNavigation = findViewById(R.id.bottom_navigation_prof_perfil);
 
-        // A missing extra (null) or any exception while reading it falls back to "1", showing
-        // profile data.
-        try {
-            varPantalla = getIntent().getStringExtra("pantalla");
-            if (varPantalla == null) {
-                pantalla = "1";
-            } else
-                pantalla = varPantalla;
-        } catch (Exception exc) {
-            pantalla = "1";
-        }
+        pantalla = LeerPantalla(getIntent());
 
         // setSelectedItemId runs before the listener exists, so it only highlights the tab and
-        // starts no transaction.
-        if (pantalla.equals("1")) {
-            fragment = new PerfilProfesionalActivity();
-            bottomNav.setSelectedItemId(R.id.action_Datos);
-        } else if (pantalla.equals("2")) {
-            fragment = new PerfilProfesionalFotosActivity();
-            bottomNav.setSelectedItemId(R.id.action_Foto);
-        } else if (pantalla.equals("0")) {
-            // "0" shows CerrarActivity without changing the selected tab.
-            fragment = new CerrarActivity();
-        } else if (pantalla.equals("3")) {
-            fragment = new PerfilEspecialidadListaActivity();
-            bottomNav.setSelectedItemId(R.id.action_Especialidad);
-        } else if (pantalla.equals("4")) {
-            fragment = new PerfilLaboralListaActivity();
-            bottomNav.setSelectedItemId(R.id.action_Laboral);
-        } else if (pantalla.equals("5")) {
-            fragment = new BuscarHorarioActivity();
-            bottomNav.setSelectedItemId(R.id.action_Horario);
-        } else
-            fragment = new PerfilProfesionalActivity();
+        // starts no transaction. A tab id of 0 leaves the selected tab as it is.
+        int tab = PrepararPantalla(pantalla);
+        if (tab != 0)
+            bottomNavigation.setSelectedItemId(tab);
 
-        // This screen passes "0" where the other two screens pass "1"; the listener repeats the
-        // same value so that every fragment here gets it.
-        Bundle b = new Bundle();
-        b.putString("varOcultarMenu", "0");
-        fragment.setArguments(b);
-
-        // The first fragment is added because the container starts empty. Taps replace it later.
-        // A recreated screen already has its fragment back from the saved state.
+        // The first fragment is added because the container starts empty. Taps and new intents
+        // replace it later. A recreated screen already has its fragment back from the saved state.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.main_container_prof_perfil, fragment)
                     .commit();
         }
-
-        // Same id as bottomNav, so both names refer to the same bar in this layout.
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation_prof_perfil);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -134,6 +103,28 @@
     }
 
     /**
+     * Called when the running screen receives a new request, for example when it is started
+     * again with single-top flags. The new "pantalla" value replaces the fragment shown and
+     * highlights its tab, as onCreate does on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pantalla = LeerPantalla(intent);
+        int tab = PrepararPantalla(pantalla);
+        // setChecked only highlights the tab; setSelectedItemId would run the listener and
+        // replace the fragment a second time.
+        if (tab != 0)
+            bottomNavigation.getMenu().findItem(tab).setChecked(true);
+        AbrirEspera();
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container_prof_perfil, fragment)
+                .commit();
+        CerrarEspera();
+    }
+
+    /**
      * Shows an indeterminate, non-cancelable "Cargando..." dialog before each swap.
      */
     private void AbrirEspera() {
@@ -151,4 +142,55 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Reads the "pantalla" extra of the given intent. A missing extra (null) or any exception
+     * while reading it falls back to "1", showing profile data.
+     */
+    private String LeerPantalla(Intent intent) {
+        try {
+            varPantalla = intent.getStringExtra("pantalla");
+            if (varPantalla == null) {
+                return "1";
+            } else
+                return varPantalla;
+        } catch (Exception exc) {
+            return "1";
+        }
+    }
+
+    /**
+     * Puts the fragment for the given pantalla value in the shared field and returns the id of
+     * its tab, or 0 when the selected tab should stay as it is.
+     */
+    private int PrepararPantalla(String valor) {
+        int tab = 0;
+        if (valor.equals("1")) {
+            fragment = new PerfilProfesionalActivity();
+            tab = R.id.action_Datos;
+        } else if (valor.equals("2")) {
+            fragment = new PerfilProfesionalFotosActivity();
+            tab = R.id.action_Foto;
+        } else if (valor.equals("0")) {
+            // "0" shows CerrarActivity without changing the selected tab.
+            fragment = new CerrarActivity();
+        } else if (valor.equals("3")) {
+            fragment = new PerfilEspecialidadListaActivity();
+            tab = R.id.action_Especialidad;
+        } else if (valor.equals("4")) {
+            fragment = new PerfilLaboralListaActivity();
+            tab = R.id.action_Laboral;
+        } else if (valor.equals("5")) {
+            fragment = new BuscarHorarioActivity();
+            tab = R.id.action_Horario;
+        } else
+            fragment = new PerfilProfesionalActivity();
+
+        // This screen passes "0" where the other two screens pass "1"; the listener repeats the
+        // same value so that every fragment here gets it.
+        Bundle b = new Bundle();
+        b.putString("varOcultarMenu", "0");
+        fragment.setArguments(b);
+        return tab;
+    }
+
 }
